The position tracker can only be told about one line being inserted or removed at a time. When a block of lines goes in or out, the caller has to report each line separately, and every report searches and scans the stored entries again. Let a caller report a whole block at once, with the same resulting positions as reporting its lines one by one. Existing single-line reports must behave as they do now.

Today notifyInsert and notifyRemove take only a line. Each looks up a starting index with a probe for that line, walks the rest of the sorted array, and moves every entry at or beyond the line by exactly one. A block of three lines therefore needs three calls, three lookups and three walks. The document class reports its edits through the one-argument forms, so those have to stay and keep their results.

I give both methods a form that also takes a count, and let the one-argument forms call it with 1. That keeps one scan per direction instead of a second copy of the loop, or a wrapper that merely repeats the single-line call. Insertion is simple: every entry at or after the line moves down by count. With entries on lines 3, 5, 6 and 10, one notifyInsert(5) gives 3, 6, 7 and 11 today; reporting three lines at 5 in one call gives 3, 8, 9 and 13.

Removal needs more care, because subtracting count everywhere is wrong for entries inside the block. Currently an entry exactly on the removed line goes to the line before it, and once there it is below the line check, so further removals at the same line leave it alone. Taking lines 5 to 7 out one by one should thus bring 5 and 6 both to 4, and 10 to 7. Plain subtraction would send 5 to 2, past the entry on 3, and the array would no longer be in line order. Limiting the result to no less than line - 1 gives 3, 4, 4 and 7. The mapping never swaps two entries, so the order holds without sorting again. For a count of 1 the limit never bites, since any entry that passes the check is at least on line and lands at line - 1 or later. An entry on line 0 still goes to -1 when line 0 is removed, as it does now.

A count of zero or less describes no edit, so I ignore it rather than let a negative insertion quietly act as a removal without the limit. I leave the starting lookup as it is: what indexOf answers when no entry sits on the line is decided in JSortedArray, and that still has to be checked there. The block forms rely on it just as the single-line forms already do. The opening comment says stored lines shift by one, which stops being true, so it needs to describe the block case too.

A test should compare one block report with the same number of single reports for entries before, inside and after the block, in both directions. It should also pin several entries collapsing onto the line before a removed block, a block starting at line 0, and a count of zero leaving everything in place.

@@ -2,7 +2,8 @@
  * Keeps objects attached to line numbers in an array sorted by line, so entries can be read back
  * by index or by object. The sorted view wraps a plain backing array, which the size checks and
  * clearing act on directly. Callers report line insertions and removals so that stored lines from
- * the edited line onward shift by one.
+ * the edited line onward shift by the number of lines reported, except that entries inside a
+ * removed block all move to the line before it.
  */
 package Jxe;
 
@@ -60,14 +61,22 @@
   }
 
   public void notifyInsert(int line) {
-    if (this.positionBase.size() > 0) {
+    this.notifyInsert(line,1);
+  }
+
+  /**
+   * Reports that count lines were inserted at the given line. Entries from that line onward move
+   * down by count; a count below one is ignored.
+   */
+  public void notifyInsert(int line,int count) {
+    if (count > 0 && this.positionBase.size() > 0) {
       // The probe carries only the line, and its index is where the scan starts; the line check
       // below still skips any entry on an earlier line.
       int i = this.positions.indexOf(new TrackablePos(line,null));
       int n;
       for (n=i; n<this.positions.size(); n++) {
         if (((TrackablePos)this.positions.at(n)).line >= line) {
-          ((TrackablePos)this.positions.at(n)).line ++;
+          ((TrackablePos)this.positions.at(n)).line += count;
         }
       }
     }
@@ -94,14 +103,23 @@
   }
 
   public void notifyRemove(int line) {
-    if (this.positionBase.size() > 0) {
+    this.notifyRemove(line,1);
+  }
+
+  /**
+   * Reports that count lines were removed, the first of them being the given line. Entries after
+   * the block move up by count; a count below one is ignored.
+   */
+  public void notifyRemove(int line,int count) {
+    if (count > 0 && this.positionBase.size() > 0) {
       int i = this.positions.indexOf(new TrackablePos(line,null));
       int n;
       for (n=i; n<this.positions.size(); n++) {
-        // Mirrors notifyInsert but decrements, so an entry exactly on the removed line also moves
-        // up by one.
-        if (((TrackablePos)this.positions.at(n)).line >= line) {
-          ((TrackablePos)this.positions.at(n)).line --;
+        // Entries inside the removed block all end up on the line before it. Moving them further
+        // would carry them past earlier entries and break the sorting.
+        TrackablePos p = (TrackablePos)this.positions.at(n);
+        if (p.line >= line) {
+          p.line = Math.max(line - 1,p.line - count);
         }
       }
     }
